DispatchRunnable is told what to do by a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the job runs, which may be well after it was posted. For each of the jobs 0 to 6, we want callers in this module to be able to create the runnable by naming the job, with the compiler rejecting a target of the wrong type. Existing code that passes a number, and the constructor taking events, must keep working exactly as today.

DispatchRunnable takes an Int tag and a target declared as Any, and run picks a branch by tag and casts the target to whatever that branch wants. The header says as much: callers must pair each tag with the right type or run fails with ClassCastException. So the contract exists only in prose, and the one place it is enforced is inside run, after the object has been built and handed on.

The delay between the mistake and the failure is what makes this awkward. The callers I know of post the runnable with tag 0 through a main-looper Handler and a 1500 ms delay. If such a call carried the wrong number, the stack trace would start in the looper and not at the line that chose the pair. The number itself gives no hint either, because a reader has to open run to learn what 3 or 5 stands for.

Take DispatchRunnable(3, "demo") as an example. Today it compiles, because a String is an Any, and when it runs the cast to T5.F_2 throws. With the new functions the same intention is written as DispatchRunnable.forEntries("demo"), and that does not compile, since forEntries accepts only a T5.F_2. The correct call for that string is forAppIndexing("demo"), which builds a runnable with tag 6 and target "demo", exactly what DispatchRunnable(6, "demo") builds now.

The class already holds a precedent for this. The constructor that takes events supplies 7 itself and demands an x3.o_2.b_2, so its callers cannot get the pair wrong. Tags 0 to 6 have no such route. I considered giving each of them a secondary constructor in the same manner, but a constructor cannot carry a name. DispatchRunnable("demo") would say nothing about app indexing, and any later job that also needs a String would collide with it. Functions in a companion object give the same type check and also state the job at the call site.

A heavier alternative is to replace the number with a sealed type or to split the class into one runnable per job. That would remove the casts altogether, but tag and target are public properties and the primary constructor is in use with a literal 0, so it would break callers for a benefit they can get more cheaply. I also decided against checking the pair when the object is constructed. That would raise an exception earlier than today for a wrong pair that is never run, which is a change in behaviour nobody is asking for.

The numbers then appear in two places, in the functions that hand them out and in the branches that consume them. If both sides used literals, a slip in one of them would reintroduce the very mismatch I want to rule out, only now hidden behind a typed signature. So I name the tags as private constants and use them on both sides, including in the constructor that passes 7. Their values stay 0 to 7, so DispatchRunnable(0, activity) still reaches MainActivity.collectLifecycle. The constants stay private because a caller who wants a readable name should use the function, which also checks the type.

Tag 7 needs a little care. According to the header, any tag outside 0 to 6 calls a() on an x3.o_2.b_2, and 7 is simply the value the constructor picks. I give it a name but no branch of its own, so other out-of-range numbers keep their present meaning. It needs no new function, because the constructor already ties it to its type, and I say so in the comment there.

The new functions are internal. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. The casts alone do not tell me whether all of these types are public, so internal is the safe choice, and the callers probably live in the same module anyway. If a caller outside it turns up, the primary constructor is still there.

For names I stay with what the branches show. The tag 4 branch swallows exceptions so that a late run after state saving or host loss does nothing, hence forStateLoss. The tag 5 branch only calls a() on an i3.f_2, so forCallA is plain but honest. The header also has to change, because it tells every caller to do the pairing by hand, and that will hold only for the primary constructor.

A test should pin the pairing itself: for each function, the returned object has the expected tag and its target is the very instance passed in. The string case is the easiest, with forAppIndexing("demo") giving 6 and "demo"; the others need an instance or a mock of the target type. It is also worth asserting that the constructor taking events still yields 7. Building the object runs nothing, so these checks need no looper and no network. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, picked by tag, and casts target to the type that job needs.
- * Callers must pair each tag with the right target type, or run fails with ClassCastException. Tag
+ * The companion functions pair each tag from 0 to 6 with its target type at compile time. Callers
+ * of the primary constructor must pair them by hand, or run fails with ClassCastException. Tag
  * 0 is what AnimatorEndListener posts after its delay. Tag 6 sends an app-indexing session request
  * and stores the flag that comes back. Any tag outside 0–6 calls a() on an x3.o_2.b_2; the
  * secondary constructor uses tag 7 for this.
@@ -16,19 +17,56 @@
 // Shared runnable whose work depends on tag and on the type of target.
 class DispatchRunnable(val tag: Int, val target: Any) : Runnable {
 
-    // The second argument is not used.
+    // Typed way to create the events job. The second argument is not used.
     @Suppress("UNUSED_PARAMETER")
-    constructor(events: x3.o_2.b_2, m: x3.m_2) : this(7, events)
+    constructor(events: x3.o_2.b_2, m: x3.m_2) : this(TAG_EVENTS, events)
+
+    companion object {
+        private const val TAG_LIFECYCLE = 0
+        private const val TAG_DRAWABLE = 1
+        private const val TAG_MESSAGING = 2
+        private const val TAG_ENTRIES = 3
+        private const val TAG_STATE_LOSS = 4
+        private const val TAG_CALL_A = 5
+        private const val TAG_APP_INDEXING = 6
+
+        // Has no branch of its own in run and is handled by else.
+        private const val TAG_EVENTS = 7
+
+        // Starts lifecycle collection on the activity.
+        internal fun forLifecycle(activity: MainActivity) =
+            DispatchRunnable(TAG_LIFECYCLE, activity)
+
+        // Asks the drawable's callback, if there is one, to redraw it.
+        internal fun forDrawable(drawable: R2.B_2) = DispatchRunnable(TAG_DRAWABLE, drawable)
+
+        // Calls h() on messaging if its f.b() check passes at run time.
+        internal fun forMessaging(messaging: com.google.firebase.messaging.FirebaseMessaging) =
+            DispatchRunnable(TAG_MESSAGING, messaging)
+
+        // Writes the joined entries to the preferences behind impl.
+        internal fun forEntries(impl: T5.F_2) = DispatchRunnable(TAG_ENTRIES, impl)
+
+        // Calls o on target and does nothing if its state is already saved or its host is gone.
+        internal fun forStateLoss(target: d.h_2) = DispatchRunnable(TAG_STATE_LOSS, target)
+
+        // Calls a() on target.
+        internal fun forCallA(target: i3.f_2) = DispatchRunnable(TAG_CALL_A, target)
+
+        // Reports the app-indexing session of the given application.
+        internal fun forAppIndexing(applicationId: String) =
+            DispatchRunnable(TAG_APP_INDEXING, applicationId)
+    }
 
     override fun run() {
         when (tag) {
-            0 -> MainActivity.collectLifecycle(target as MainActivity)
-            1 -> (target as R2.B_2).callback?.invalidateDrawable(target)
-            2 -> {
+            TAG_LIFECYCLE -> MainActivity.collectLifecycle(target as MainActivity)
+            TAG_DRAWABLE -> (target as R2.B_2).callback?.invalidateDrawable(target)
+            TAG_MESSAGING -> {
                 val messaging = target as com.google.firebase.messaging.FirebaseMessaging
                 if (messaging.f.b()) messaging.h()
             }
-            3 -> {
+            TAG_ENTRIES -> {
                 val impl = target as T5.F_2
                 // Locking on impl.d stops the list from changing while it is joined, and commit
                 // writes synchronously before run returns. For example, entries "a" and "b" with
@@ -38,7 +76,7 @@
                     impl.a.edit().putString(impl.b, impl.d.joinToString("") { "$it${impl.c}" }).commit()
                 }
             }
-            4 -> {
+            TAG_STATE_LOSS -> {
                 // Only these two exact messages are swallowed, so a late run after state saving or
                 // host loss does nothing; any other exception is rethrown.
                 try {
@@ -49,8 +87,8 @@
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
                 }
             }
-            5 -> (target as i3.f_2).a()
-            6 -> {
+            TAG_CALL_A -> (target as i3.f_2).a()
+            TAG_APP_INDEXING -> {
                 // Reports the app-indexing session and stores whether indexing is enabled.
                 val applicationId = target as String
                 if (C3.a_2.b(m3.b_2::class.java)) return
